The website password form carries a lot of repetitive code that makes it harder to read and to change than it needs to be. Choosing the theme walks through twenty-five near-identical branches. The "notify, then close" step is written out twice. The delete item's visibility is set through an if/else. The confirmation dialog spells out a fully qualified builder and attaches an empty listener that does nothing. Please simplify this screen so that each piece of logic appears once and reads directly. Theme choice, menu, validation, saving and deleting must behave exactly as they do now.

The most obvious weight in this activity is applyTheme. It reads the int preference "pref_selected_app_number" with a default of 0. It then compares that value against every number from 0 to 24 in a separate if block, each one calling setTheme with R.style.AppThemeForAll, AppThemeForAll1, and so on up to AppThemeForAll24. The value-to-style mapping is purely positional: number n maps to the style whose suffix is n, and the unsuffixed style stands for 0. That is a lookup table written out as seventy-five lines of control flow.

I want to turn that mapping into an ordered int array of the twenty-five style ids, kept as a static final field of the activity. applyTheme then shrinks to reading the preference, checking that the value is a valid index, and calling setTheme with the element at that index. The order of the array is the whole contract. Index 0 must hold AppThemeForAll, index 1 AppThemeForAll1, and so on to index 24 with AppThemeForAll24. I list them one per line in that order so the table can be checked against the suffixes at a glance.

I also considered a switch statement, which the chain of ifs seems to invite. It would still repeat setTheme twenty-five times and would remain roughly as long. Another option is building the resource name as a string and resolving it at runtime through getIdentifier. That would trade compile-time references for reflection-like lookups, and it would hide the styles from tools that check resource usage. The array keeps the R.style references compile-checked and makes the length of the table the only bound.

The edge cases of applyTheme come from the bounds. Today a stored value of -1 or 25 matches none of the conditions, so setTheme is never called and the theme from the manifest stays. With the table I guard with selected >= 0 and selected < the array length. Those two values then also call nothing, and no ArrayIndexOutOfBoundsException can escape from onCreate. Inside the range nothing changes.

Take a stored value of 7. The present code evaluates all twenty-five comparisons and calls setTheme(R.style.AppThemeForAll7) once. The new code indexes position 7 of the table and makes the same call. For a stored 25, both versions leave the theme alone. The comment inside applyTheme that speaks of values 0 to 24 stays true, because the table has exactly twenty-five entries. I reword it slightly so it says the value is a position in the table.

The array is static and initialised from R.style fields. In a library module those ids are not compile-time constants, but a static initialiser does not need them to be. applyTheme still runs before setContentView in onCreate, as the existing comment there requires, so the timing of setTheme is untouched.

The second duplication is the pair of lines AppUtils.notifyDataChanged(WebAddNewSafePasswordActivity.this) followed by finish(). They appear once in the positive button of the delete dialog and once at the end of a successful save. These two steps belong together: the list screen relies on the change notification and reloads when it resumes, and both handlers end the screen right after. I pull them into one small private method placed after loadAd. Inside it, "this" is the activity itself, so passing this to notifyDataChanged is the same as passing WebAddNewSafePasswordActivity.this from inside the anonymous listener. The listener can call the outer method directly. The order stays the same, notify first and then finish, in both the delete and save paths.

The menu setup uses an if/else to call deleteMenu.setVisible(false) when savedItem is null and setVisible(true) otherwise. That is simply setVisible(savedItem != null). The item at index 1 of menu_save is still the one toggled, and a null savedItem still hides it. The comment above already describes the intent and stays accurate.

The delete confirmation builds androidx.appcompat.app.AlertDialog.Builder with its fully qualified name twice in one line. It also registers a negative-button listener whose onClick body is empty. I add an import for androidx.appcompat.app.AlertDialog, which no other import in the file clashes with, and write AlertDialog.Builder. For the negative button I pass null as the listener. An AlertDialog button with a null listener still dismisses the dialog when tapped, which is all the empty listener achieved, so the comment saying that the negative button just dismisses the dialog remains true. The positive button keeps its anonymous listener. It still deletes by savedItem.getId() and then calls the shared notify-and-finish method.

The save branch keeps its validation chain unchanged. Website, then user name, then password are checked, and only the first empty one receives an error. Take the example from the existing comment: website "mail" with an empty user name and an empty password. It still puts the error on the user name field only and writes nothing. Once all three are filled, insertWeb or updateWeb runs depending on savedItem, exactly as before, and then the shared method signals the change and closes the screen. The comment promising that every successful write calls notifyDataChanged before closing stays true because the helper does exactly that. The handler still returns true whether or not validation passed.

No name other files rely on changes. The list screen still starts this activity by class with an Intent, and the test that refers to the class together with R.string.strWebsite and R.id.editTextWebsiteName sees the same title and field id. The stored "DATA" extra format, the preference keys and their defaults, and the ad loading for users without the pro flag are all untouched. onCreate is not modified beyond still calling applyTheme at the same point.

A test should pin down the mapping of the theme table. For every value from 0 to 24, the theme applied should be the style with the matching suffix, the unsuffixed one for 0. For -1 and 25, no theme should be set. The delete item should be hidden when the activity starts without a "DATA" extra and shown when it starts with one. Both a successful save and a confirmed delete should call the data-changed notification and finish the activity. A save with an empty required field should do neither.

Overall the file loses a long run of repetitive branches and two copies of the close-after-change sequence, and the behaviour is identical for every input I can trace. The remaining logic reads in the order a maintainer thinks about it: pick the style, fill the form, show or hide delete, validate and write, then notify and close.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.google.gson.Gson;
 import com.vault.app.model.WebPassword;
 
@@ -27,6 +29,38 @@
 import com.ixlevik.calculatorvault.utils.VaultDatabaseHelper;
 
 public class WebAddNewSafePasswordActivity extends BaseActivity {
+    /**
+     * Styles in the order of the "pref_selected_app_number" setting: the value is the position in
+     * this table, so index n holds the style with suffix n and index 0 the unsuffixed one.
+     */
+    private static final int[] APP_THEMES = {
+            R.style.AppThemeForAll,
+            R.style.AppThemeForAll1,
+            R.style.AppThemeForAll2,
+            R.style.AppThemeForAll3,
+            R.style.AppThemeForAll4,
+            R.style.AppThemeForAll5,
+            R.style.AppThemeForAll6,
+            R.style.AppThemeForAll7,
+            R.style.AppThemeForAll8,
+            R.style.AppThemeForAll9,
+            R.style.AppThemeForAll10,
+            R.style.AppThemeForAll11,
+            R.style.AppThemeForAll12,
+            R.style.AppThemeForAll13,
+            R.style.AppThemeForAll14,
+            R.style.AppThemeForAll15,
+            R.style.AppThemeForAll16,
+            R.style.AppThemeForAll17,
+            R.style.AppThemeForAll18,
+            R.style.AppThemeForAll19,
+            R.style.AppThemeForAll20,
+            R.style.AppThemeForAll21,
+            R.style.AppThemeForAll22,
+            R.style.AppThemeForAll23,
+            R.style.AppThemeForAll24
+    };
+
     private EditText websiteField;
     private EditText userNameField;
     private EditText passwordField;
@@ -46,83 +80,11 @@
 
     // Applies the theme matching the app style chosen in the settings.
     private void applyTheme() {
-        // Each value from 0 to 24 selects one style. A value outside that range changes nothing,
-        // and the current theme stays.
+        // Each value from 0 to 24 is a position in APP_THEMES and selects one style. A value
+        // outside that range changes nothing, and the current theme stays.
         int selected = AppUtils.getIntPref(this, "pref_selected_app_number", 0);
-        if (selected == 0) {
-            setTheme(R.style.AppThemeForAll);
-        }
-        if (selected == 1) {
-            setTheme(R.style.AppThemeForAll1);
-        }
-        if (selected == 2) {
-            setTheme(R.style.AppThemeForAll2);
-        }
-        if (selected == 3) {
-            setTheme(R.style.AppThemeForAll3);
-        }
-        if (selected == 4) {
-            setTheme(R.style.AppThemeForAll4);
-        }
-        if (selected == 5) {
-            setTheme(R.style.AppThemeForAll5);
-        }
-        if (selected == 6) {
-            setTheme(R.style.AppThemeForAll6);
-        }
-        if (selected == 7) {
-            setTheme(R.style.AppThemeForAll7);
-        }
-        if (selected == 8) {
-            setTheme(R.style.AppThemeForAll8);
-        }
-        if (selected == 9) {
-            setTheme(R.style.AppThemeForAll9);
-        }
-        if (selected == 10) {
-            setTheme(R.style.AppThemeForAll10);
-        }
-        if (selected == 11) {
-            setTheme(R.style.AppThemeForAll11);
-        }
-        if (selected == 12) {
-            setTheme(R.style.AppThemeForAll12);
-        }
-        if (selected == 13) {
-            setTheme(R.style.AppThemeForAll13);
-        }
-        if (selected == 14) {
-            setTheme(R.style.AppThemeForAll14);
-        }
-        if (selected == 15) {
-            setTheme(R.style.AppThemeForAll15);
-        }
-        if (selected == 16) {
-            setTheme(R.style.AppThemeForAll16);
-        }
-        if (selected == 17) {
-            setTheme(R.style.AppThemeForAll17);
-        }
-        if (selected == 18) {
-            setTheme(R.style.AppThemeForAll18);
-        }
-        if (selected == 19) {
-            setTheme(R.style.AppThemeForAll19);
-        }
-        if (selected == 20) {
-            setTheme(R.style.AppThemeForAll20);
-        }
-        if (selected == 21) {
-            setTheme(R.style.AppThemeForAll21);
-        }
-        if (selected == 22) {
-            setTheme(R.style.AppThemeForAll22);
-        }
-        if (selected == 23) {
-            setTheme(R.style.AppThemeForAll23);
-        }
-        if (selected == 24) {
-            setTheme(R.style.AppThemeForAll24);
+        if (selected >= 0 && selected < APP_THEMES.length) {
+            setTheme(APP_THEMES[selected]);
         }
     }
 
@@ -143,6 +105,15 @@
         });
     }
 
+    /**
+     * Signals the list screen that the stored entries changed, then closes this screen. Used after
+     * every successful save or delete.
+     */
+    private void finishAfterChange() {
+        AppUtils.notifyDataChanged(this);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,11 +167,7 @@
         // acts as delete and is shown only when an existing entry is being edited.
         getMenuInflater().inflate(R.menu.menu_save, menu);
         MenuItem deleteMenu = menu.getItem(1);
-        if (savedItem == null) {
-            deleteMenu.setVisible(false);
-        } else {
-            deleteMenu.setVisible(true);
-        }
+        deleteMenu.setVisible(savedItem != null);
         return true;
     }
 
@@ -216,21 +183,16 @@
                 // Delete asks for confirmation first. Only the positive button removes the row by
                 // savedItem's id, signals the change and closes the screen; the negative button
                 // just dismisses the dialog.
-                androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(this);
+                AlertDialog.Builder alert = new AlertDialog.Builder(this);
                 alert.setMessage(getString(R.string.strAreYouSureYouWantToDeleteThisPassword));
                 alert.setPositiveButton(getString(R.string.strDelete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         database.deleteWeb(savedItem.getId());
-                        AppUtils.notifyDataChanged(WebAddNewSafePasswordActivity.this);
-                        finish();
+                        finishAfterChange();
                     }
                 });
-                alert.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
+                alert.setNegativeButton(android.R.string.no, null);
                 alert.show();
                 return true;
             case R.id.action_save:
@@ -258,8 +220,7 @@
                         database.updateWeb(savedItem.getId(), websiteName, userName, password, note, custom);
                     }
                     // Every successful write here calls notifyDataChanged before the screen closes.
-                    AppUtils.notifyDataChanged(WebAddNewSafePasswordActivity.this);
-                    finish();
+                    finishAfterChange();
                 }
                 // Returns true even when validation fails. The click is consumed, and the screen
                 // stays open with the error shown.
